Every native ad request runs the full SDK init round trip before the ad is created, even after init has already succeeded for the same app id. Repeat loads should go straight to ad creation once that app id is initialised. Load latency for repeat requests matters most.

Today `loadCustomAd` calls `IflyInitManager.getInstance().initSDK(...)` on every request that passes the app id, slot id and params check. The ad is only created inside `onSuccess`, through `loadAd(config)`. So each native request, including the many that follow the first one in a session, waits on the init manager and a callback hop before any ad work starts. This adapter is on the per-request path, so that extra step is paid on every refresh.

I want the adapter to remember that init has already succeeded and skip it after that. I key this on `config.config.appId`, not on a plain boolean, because init takes the whole config. A load for a different app id should still go through `initSDK` rather than reuse a session set up for another id. The state is a static volatile field. Adapter instances are probably created per request, so an instance field would never hit. `onSuccess` may also run on a thread other than the loader's. The field is only written in `onSuccess`, so a failed init leaves it alone and the next request retries init as it does now. I could ask the init manager whether it is already initialised, but this file has no such query in use, so I keep the knowledge local to the adapter.

Edge cases: the guard sits inside the branch that has already rejected empty app ids and slot ids, so the `500302` error path is unchanged. The comparison uses `TextUtils.equals`, so the initial null never matches a real id. On the fast path `loadAd` runs on the caller's thread instead of in the init callback. Since `createNativeAd` only builds the wrapper and starts its load with `loadListener`, this is probably harmless. A test should check that a second load with the same app id does not reach `initSDK`, and that a failed init is followed by another `initSDK` call.

Example: the first load with app id "A1" sees `initializedAppId` null, calls `initSDK`, and on success stores "A1" and loads. A second load with "A1" now goes straight to `loadAd(config)`, where before it called `initSDK` again. A load with "B2" still goes through `initSDK` and then records "B2".

@@ -24,6 +24,12 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * App id for which the SDK has already reported a successful init; later loads for the same
+     * app id skip the init round trip and create the ad directly.
+     */
+    private static volatile String initializedAppId;
+
     private final String tagName = customTag + IflyInitManager.getInstance().getName();
 
     // 加载广告
@@ -37,7 +43,12 @@
                 !TextUtils.isEmpty(config.config.slotId) &&
                 params != null
         ) {
-            // The ad is created only in onSuccess; an init failure reports its message instead.
+            // Init already succeeded for this app id: go straight to ad creation.
+            if (TextUtils.equals(initializedAppId, config.config.appId)) {
+                loadAd(config);
+                return;
+            }
+            // Otherwise the ad is created only in onSuccess; an init failure reports its message instead.
             IflyInitManager.getInstance().initSDK(context, config, new InitCallback2() {
                 @Override
                 public void onError(Throwable throwable) {
@@ -48,6 +59,7 @@
 
                 @Override
                 public void onSuccess() {
+                    initializedAppId = config.config.appId;
                     loadAd(config);
                 }
             });
